On the Google map service, `createSearchAddressModel` always hands back the MapBox search, so an app that wants Google address search behind that call has to change its calling code to the other factory. Let the host app choose in its manifest instead: an application-level `<meta-data>` entry named `map_search_address_provider` with the value `google`, in any letter case, should make `createSearchAddressModel` return the Google-based search model. Apps with no entry, or with any other value, must keep getting the MapBox model. `createAddressSearchModel` must not be affected by the setting.

Today `createSearchAddressModel` has a single outcome: whatever context and handler come in, it returns `new MapBoxSearchAddressModel(context, handler)`. The comment above that return sends anyone who needs the Google-based model to `createAddressSearchModel`, and the header comment describes the same split. That works for code the app team writes itself. It does not help when the call to `createSearchAddressModel` sits in a shared screen, because the choice of search provider is then fixed by which method that screen happens to call, not by the app that ships it.

The choice belongs to the host app, and it is a build-time matter: an app is set up for one search service or the other, and that does not vary between calls. A manifest entry suits this well. Android merges it into the application, any `Context` can reach it, and both factory signatures stay as they are. I considered an extra parameter that names the provider, but every caller would then have to know and forward it, which is the same coupling as picking between two methods. I also considered a setter on the service, but the header says calls can come in any order, and a setter would make the result depend on whether it ran first.

MapBox has to remain the default, because any app already calling `createSearchAddressModel` gets that model now and has declared nothing. So the Google branch is taken only on a positive match, and every other path falls through to the existing return. With no entry in the manifest, `metaData` is normally null, or a bundle without this key if the app declares other entries; both give the MapBox model. With the value `google`, the present code still returns a `MapBoxSearchAddressModel`, while the new code returns a `GoogleMapSearchAddressModel` built from the same context and handler. `Google` gives the same result, since I compare without regard to case. A typo such as `gogle` gives the MapBox model under both.

A few platform details matter. `getApplicationInfo` fills in `metaData` only when it is asked with `GET_META_DATA`, so the flag is required. If someone declares a number as the value, `Bundle.getString` returns null instead of throwing, and `equalsIgnoreCase` on the constant accepts null and returns false, so that case also lands on MapBox. `NameNotFoundException` is checked and has to be handled; since the lookup is for the app's own package it should not occur in practice, and answering false keeps today's model if it ever does.

I read the manifest on each call and do not keep the answer in a field. Creating a search model is probably rare, roughly once per search screen, so the lookup costs little, and the header's statement that the service holds no state remains true. The context is now used before the model constructor sees it, so a null context would fail here. The model is bound to that context, so a null one is probably not usable today either.

The comments need attention too. The header says flatly that `createSearchAddressModel` returns a `MapBoxSearchAddressModel`, which stops being the whole story, so it has to describe the manifest choice. The note inside the method should still point to `createAddressSearchModel` for callers who need Google whatever the manifest says. The declared return type is `IMapSearchAddressModel` in both branches, so callers that stick to the interface compile unchanged. Any code that casts the result to the MapBox class would break once an app opts in, and that still has to be checked before an app turns the setting on.

A test should pin the concrete class returned by `createSearchAddressModel` for five manifests: no metadata at all, metadata without this key, `google`, `GOOGLE`, and an unrecognised word. Only the third and fourth should give the Google model. One more case should set `google`, then leave the entry out, and confirm that `createAddressSearchModel` returns the Google model both times. These tests need a context whose package manager returns a prepared `ApplicationInfo`, because a bare mock would fail at the lookup.

@@ -2,8 +2,9 @@
  * Supplies the map module with Google-backed reverse geocoding and map model objects. Reverse
  * geocoding hands the points and listener to a new ThingGoogleGeocodeSearch on each call, and
  * every factory method returns a new model bound to the caller's Context and SafeHandler. The two
- * search-address factories build different classes: createSearchAddressModel returns a
- * MapBoxSearchAddressModel, while createAddressSearchModel returns a GoogleMapSearchAddressModel.
+ * search-address factories differ: createAddressSearchModel always returns a
+ * GoogleMapSearchAddressModel, while createSearchAddressModel returns a MapBoxSearchAddressModel
+ * unless the host app's manifest selects the Google search (see META_SEARCH_ADDRESS_PROVIDER).
  * Map models come in a Fragment form and a View form. The service keeps no state of its own, so
  * calls can come in any order.
  */
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +38,15 @@
  */
 @ThingService
 public class GoogleMapService extends AbsGoogleMapService {
+    /**
+     * Name of the application-level meta-data entry that selects the search behind
+     * createSearchAddressModel. Without it, or with an unknown value, MapBox is used.
+     */
+    public static final String META_SEARCH_ADDRESS_PROVIDER = "map_search_address_provider";
+
+    // Value of the entry above that selects the Google search; letter case is ignored.
+    private static final String PROVIDER_GOOGLE = "google";
+
     @Override
     public void reverseGeocode(Activity activity, List<ThingLatLonPoint> latLonPoints, OnThingGeocodeSearchListener listener) {
         // A fresh searcher per request means its lastAddress field is never shared between
@@ -44,8 +57,12 @@
 
     @Override
     public IMapSearchAddressModel createSearchAddressModel(Context context, SafeHandler handler) {
-        // Callers that need the Google-based search model must use createAddressSearchModel below
-        // instead.
+        // MapBox is the default, so apps that declare nothing keep it. Callers that need the
+        // Google-based search model whatever the manifest says must use createAddressSearchModel
+        // below instead.
+        if (isGoogleSearchSelected(context)) {
+            return new GoogleMapSearchAddressModel(context, handler);
+        }
         return new MapBoxSearchAddressModel(context, handler);
     }
 
@@ -63,4 +80,18 @@
     public IMapModel<View> createViewMapModel(Context context, SafeHandler handler) {
         return new GoogleMapViewModel(context, handler);
     }
+
+    private static boolean isGoogleSearchSelected(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the manifest declares no entries at all.
+            Bundle metaData = info.metaData;
+            return metaData != null
+                    && PROVIDER_GOOGLE.equalsIgnoreCase(metaData.getString(META_SEARCH_ADDRESS_PROVIDER));
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; keep the default search.
+            return false;
+        }
+    }
 }
